The callbacks here that do nothing, or that pass no item, express that intent awkwardly. A single Javadoc on one empty method also lists three other empty methods by signature. That list goes stale as soon as one of them is renamed, moved or given a body. The other empty bodies carry no sign that they are deliberate, so they look like unfinished stubs. The "no item" case hangs on a cast of a null literal that needs a two-line comment to explain it. Each empty callback should say in its own body that it is empty on purpose, and the missing item should have a name, so that a reader does not need cross-references to follow the intent.

Four callbacks are empty: `onExtraCallback(IObjectWrapper)`, `IAuthTabCallback(IObjectWrapper)`, `IAuthTabCallback(IObjectWrapper, int)` and the no-argument `onExtraCallback()`. Only the first one carries a comment, a Javadoc that reads "No-op, as are IAuthTabCallback(wrapper), IAuthTabCallback(wrapper, int) and onExtraCallback() below." Documenting one method's behaviour from another method's Javadoc is fragile. Someone reading `IAuthTabCallback(wrapper, int)` on its own sees a bare `{ }` and cannot tell a deliberate no-op from a forgotten forwarding call. The claim about those three methods also sits where nobody will update it when one of them changes.

`IAuthTabCallbackDefault` has a related problem. It writes `this.semantics.onNavigationEvent((zzcdf) null)` and needs two lines of comment to explain that the cast selects the `zzcdf` overload rather than the no-argument one. A cast on a null literal is a well-known but opaque idiom. The meaning, "a zzcdf argument that is absent", has no name. What separates it from the no-argument call in `onExtraCallbackWithResult` is a null argument whose cast is easy to drop during a tidy-up. Dropping it would either fail to compile or, with a different set of overloads, quietly change which method runs.

For the empty methods, I put a short comment inside each body, "Intentionally empty", plus what is not forwarded. I delete the cross-referencing Javadoc. The body is where the emptiness lives, so that is where a reader looks. Each comment describes only its own method, so nothing can go stale when a neighbour changes. I considered a separate Javadoc on each of the four methods. A body comment does the job with less ceremony, and it also stops the braces from looking accidentally empty. I also considered a shared private no-op helper. That would only add an indirection, because these bodies really do nothing.

For the null item, I introduce a private static final `zzcdf` field named `NO_ITEM`, initialised to null. I declare it next to the collaborator fields, with a short Javadoc saying that its static type is what picks the `zzcdf` overload. Overload resolution in Java depends on the static type of the argument. A field typed `zzcdf` therefore selects exactly the overload that the cast selects today, without a cast and with a name that states intent. I chose a field over a local variable so that any later callback needing the same "no item" argument uses the same name. The field is private, so nothing outside the class can come to depend on it.

The header comment needs two corrections to stay accurate. It currently says one callback "passes null". That becomes "passes NO_ITEM (a typed null)". It should also mention that four callbacks forward nothing and say so in their own bodies, because the Javadoc that used to list them is gone. The other claims in the header stay as they are. No method reads its `IObjectWrapper`, three callbacks reach `semantics.onNavigationEvent`, and the border, spec and info calls do not change.

Runtime behaviour does not change. Take `IAuthTabCallbackDefault(w)` with any wrapper. Today it calls `semantics.onNavigationEvent` with a null `zzcdf` through the overload that takes `zzcdf`. Afterwards it calls the same overload with `NO_ITEM`, whose value is null, so the callee receives exactly the same argument. `onExtraCallbackWithResult(w)` still calls the no-argument `onNavigationEvent()`. A call such as `IAuthTabCallback(w, 3)` still returns without touching `border`, `spec`, `info` or `semantics`, both before and after. The only additions to the method bodies are comments.

Other callers are unaffected. No public or overridden signature changes, and the unused `int i` keeps its name, because I cannot say what the value means. The `@Override // o.AnimatedContentScopeSlideDirectionCompanion` markers and the `final` modifiers stay, in keeping with the rest of the file. The new field follows the file's existing pattern of fields declared at the top.

A test should pin down the distinction that the cast used to carry. With a mocked `semantics`, calling `IAuthTabCallbackDefault` must invoke the `zzcdf` overload with null and must not invoke the no-argument form. Calling `onExtraCallbackWithResult` must do the opposite. For each of the four empty callbacks, the test should verify that none of the four collaborators receives any interaction. That way, if someone later gives one of them a body, the test shows the change in behaviour explicitly.

@@ -1,8 +1,9 @@
 /*
  * Forwards the AnimatedContentScopeSlideDirectionCompanion callbacks to four collaborators, and no
  * method reads its IObjectWrapper argument. Three callbacks reach semantics.onNavigationEvent: one
- * passes the given zzcdf, one passes null and one uses the no-argument form. The border, spec and
- * info calls mirror those that TransformableAdListener makes for its own callbacks.
+ * passes the given zzcdf, one passes NO_ITEM (a typed null) and one uses the no-argument form.
+ * Four callbacks forward nothing and say so in their own bodies. The border, spec and info calls
+ * mirror those that TransformableAdListener makes for its own callbacks.
  */
 package o;
 
@@ -14,6 +15,12 @@
     public final ClickableKtgenericClickableWithoutGestureclickSemantics12 semantics;
     public final VectorizedTweenSpec spec;
     public final BackgroundKtbackgroundinlineddebugInspectorInfo1 info;
+
+    /**
+     * Absent zzcdf argument. Its static type selects the zzcdf overload of
+     * semantics.onNavigationEvent rather than the no-argument form.
+     */
+    private static final zzcdf NO_ITEM = null;
 
     public TransformableAdListenerStub(TransformableKtawaitTwoDowns1 downs, BorderKtdrawRoundRectBorder2 border, VectorizedTweenSpec spec, BackgroundKtbackgroundinlineddebugInspectorInfo1 info, ClickableKtgenericClickableWithoutGestureclickSemantics12 semantics) {
         this.border = border;
@@ -29,21 +36,18 @@
 
     @Override // o.AnimatedContentScopeSlideDirectionCompanion
     public final void IAuthTabCallbackDefault(IObjectWrapper wrapper) {
-        // The cast selects the zzcdf overload for the null argument, so this differs from the
-        // no-argument call in onExtraCallbackWithResult.
-        this.semantics.onNavigationEvent((zzcdf) null);
+        // Unlike the no-argument call in onExtraCallbackWithResult, this reaches the zzcdf overload.
+        this.semantics.onNavigationEvent(NO_ITEM);
     }
 
-    /**
-     * No-op, as are IAuthTabCallback(wrapper), IAuthTabCallback(wrapper, int) and
-     * onExtraCallback() below.
-     */
     @Override // o.AnimatedContentScopeSlideDirectionCompanion
     public final void onExtraCallback(IObjectWrapper wrapper) {
+        // Intentionally empty: nothing is forwarded for this callback.
     }
 
     @Override // o.AnimatedContentScopeSlideDirectionCompanion
     public final void IAuthTabCallback(IObjectWrapper wrapper) {
+        // Intentionally empty: nothing is forwarded for this callback.
     }
 
     @Override // o.AnimatedContentScopeSlideDirectionCompanion
@@ -53,6 +57,7 @@
 
     @Override // o.AnimatedContentScopeSlideDirectionCompanion
     public final void IAuthTabCallback(IObjectWrapper wrapper, int i) {
+        // Intentionally empty: neither the wrapper nor the int is forwarded.
     }
 
     @Override // o.AnimatedContentScopeSlideDirectionCompanion
@@ -78,6 +83,7 @@
 
     @Override // o.AnimatedContentScopeSlideDirectionCompanion
     public final void onExtraCallback() {
+        // Intentionally empty: nothing is forwarded for this callback.
     }
 
     @Override // o.AnimatedContentScopeSlideDirectionCompanion
